When the main screen is recreated, for instance after a configuration change or after the system reclaims it in the background, it always comes back on the Home tab. Someone reading Info, QA or Mine loses their place, and the fragments they had open are thrown away. The screen should return on the tab that was selected, with the tab bar matching, and tabs already opened should be picked up again rather than built anew, however they were first opened. Home's shortcut to Info must keep working afterwards. A fresh launch still starts on Home.

The symptom follows directly from configViews. It paints the tab bar with Home selected, constructs a new HomeFragment, and commits a replace on content_layout. Nothing in it asks whether this is a first start or a recreation, so both get the same treatment. onCreate receives savedInstanceState but only hands it to the superclass and then goes on to the chat login, so the activity never learns which tab was open before.

The platform does part of the work already. The support fragment manager saves its fragments with the activity and brings them back when the activity is recreated. The replace in configViews then removes whatever was restored in that container and leaves only the new Home. So the old fragments are revived just to be discarded, and the fields for the other tabs start as null even though matching fragments existed a moment earlier.

Two things are therefore missing: a record of the selected tab that survives recreation, and a way to reconnect the four fields to the restored fragments. The first is one integer in the saved state. The second needs every tab fragment to be findable, and today that is not so: configViews puts Home in the container without a tag, and toInfoFragment adds InformationFragment without a tag too. Its comment even says that this differs from the tap path.

For the record I keep the view id of the tab container in selectedTabId, initially R.id.lly_home. onViewClicked already switches on view.getId(), so the id is the natural name of a tab here and needs no second numbering or translation. A resource id can in principle change between builds, but the fragment manager itself stores the container id of each fragment in the same saved state, so this relies on nothing that fragment restoration does not rely on already.

onCreate reads the value before calling super.onCreate. The visible body of onCreate never calls configViews, so the base class probably does so during its own onCreate; reading afterwards would then be too late and Home would win again. Reading first is right in either arrangement. The fallback in getInt is the field's current value, so a state bundle without the key simply means Home. onSaveInstanceState writes the field back after the superclass has saved its part.

In configViews I look up Home by the tag "mHomeFragment". If it is absent, this is a first start, and Home is created and placed with replace as before, except that it now carries the tag. If it is present, the other three fields are filled by their tags as well, and any tab that was never opened stays null, which is what the fields already mean by null. The lookup of the three sits only in the branch where Home was found, because in the other branch replace is about to clear the container and holding on to its former contents would be a mistake.

That last case is narrow but real: a state saved while Home still had no tag would bring back an untagged Home. The new code does not find it, replaces everything, and ends up on a clean Home, since such a state has no selected tab either. Keeping replace for this branch is what prevents two Home fragments from lying on top of each other.

The listener matters as much as the fragment. A restored HomeFragment is a new instance made by the framework, and setOnToInfoFragment has not been called on it. I register this activity after the branch, so both a new and a restored Home get it. Without that, the request for the information tab would probably do nothing, or fail, after a recreation, and that would be a regression in a spot where today's always-new Home happens to work.

The last step of configViews is to call onViewClicked with the view for selectedTabId. That one call restyles the bar, hides the fragments that are not wanted and shows the chosen one, so the separate initial styling for Home is no longer needed. I considered trusting the hidden flags of the restored fragments and only repainting the bar, but that ties the result to how the support library version in use restores those flags. Going through the normal switch states the outcome explicitly. On a first start it queues a show of Home right behind the replace, and the two transactions run in order.

Inside onViewClicked the chosen id is recorded at the top, so every tap updates the saved selection with no extra work in each case. The lookup of the QA fragment by tag before every switch goes away. Its useful effect, reconnecting mQaFragment to a restored fragment, now happens once in configViews along with the others. It also had a weakness: commit is asynchronous, so a lookup made before a pending add has run gives null and overwrites a field that already holds the new QaFragment. Keeping the field avoids both a missed hide and a second instance.

toInfoFragment currently repeats the whole Info switch by hand, and its only difference is the missing tag. If I merely added the tag, it would also need to record the selection, and the copy could drift again. Calling onViewClicked(llyInfo) gives it the same styling, the same hiding, the tag and the recorded tab. Its signature stays, since it implements the callback of HomeFragment.

Take a user on QA when the activity is recreated. Under the present lines, tvHome gets home_color, ivHome gets home_pressed, a new HomeFragment replaces the restored fragments, and the user sees Home. Under the new lines, the bundle yields R.id.lly_qa, all opened fragments are found by tag, and onViewClicked receives the QA container, so QA is shown and highlighted. For a plain launch, savedInstanceState is null, selectedTabId stays R.id.lly_home, no Home is found, and the user gets a new Home as today.

A second example is Info reached from Home's shortcut. Today that fragment is added with no tag, so a lookup for "mInformationFragment" after recreation would give null, and a second InformationFragment would be created over the restored one. With the shared path the tag is present, the field is filled, and the same fragment is shown again. LoginActivity starts this screen with nothing but the class, so it keeps arriving on Home.

A test should recreate the activity on each of the four tabs and check that the same tab is highlighted, that its fragment is the only one not hidden, and that there is exactly one fragment per opened tab. It should also open Info through toInfoFragment before recreating, and call the shortcut on a restored Home afterwards. A fresh start must still end on Home. Whether each fragment restores its own content well is a matter for those classes and still has to be checked, because until now their restored instances never stayed in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs, logs into the Hyphenate chat server while the activity lives,
- * and requests runtime permissions during setup. configViews shows Home first with a replace
- * transaction. After that, each tab tap (onViewClicked) or a request from HomeFragment
+ * and requests runtime permissions during setup. On a first start configViews places Home with a
+ * replace transaction; after a recreation it picks up the restored fragments by tag and returns to
+ * the tab saved in onSaveInstanceState. After that, each tab tap (onViewClicked) or a request from HomeFragment
  * (toInfoFragment) restyles the tab bar and, in one transaction, hides the other fragments and
  * shows or lazily adds the chosen one. The four fragment fields are state shared by these paths,
  * and null means that tab's fragment has not been created yet. Login runs in onCreate and logout
@@ -85,8 +86,18 @@
      */
     private FragmentManager fm;
     /**
+     * Saved-state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * View id of the selected tab's container. onViewClicked updates it on every switch, and it is
+     * kept across a recreation of the activity.
+     */
+    private int selectedTabId = R.id.lly_home;
+    /**
      * Tab fragments are created on first selection (Home in configViews) and then reused by hiding
-     * and showing, not recreated.
+     * and showing, not recreated. Each one is added under its field name as tag, so configViews can
+     * find it again after the activity has been recreated.
      */
     private HomeFragment mHomeFragment;
     private InformationFragment mInformationFragment;
@@ -140,31 +151,38 @@
         // arrives later through onRequestPermissionsResult.
         getPermission();
 
-        // Initial styling matches Home being selected: its text uses home_color and its icon the
-        // pressed image, while the other three use time_color and normal icons.
-        tvHome.setTextColor(getResources().getColor(R.color.home_color));
-        tvInfo.setTextColor(getResources().getColor(R.color.time_color));
-        tvQa.setTextColor(getResources().getColor(R.color.time_color));
-        tvMine.setTextColor(getResources().getColor(R.color.time_color));
-
-        ivHome.setBackgroundResource(R.mipmap.home_pressed);
-        ivInfo.setBackgroundResource(R.mipmap.info_normal);
-        ivQa.setBackgroundResource(R.mipmap.qa_normal);
-        ivMine.setBackgroundResource(R.mipmap.mine_normal);
-
-        mHomeFragment = new HomeFragment();
-        // Registers this activity as the listener so HomeFragment can trigger toInfoFragment.
+        fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the tab fragments back; on a
+        // first start there is no Home yet.
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag("mHomeFragment");
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // replace leaves Home as the container's only fragment; later switches add, hide and
+            // show on top of it.
+            fragmentTransaction.replace(R.id.content_layout, mHomeFragment, "mHomeFragment");
+            fragmentTransaction.commit();
+        } else {
+            // A tab that was never opened gives null here and is created on its first selection.
+            mInformationFragment = (InformationFragment) fm.findFragmentByTag("mInformationFragment");
+            mQaFragment = (QaFragment) fm.findFragmentByTag("mQaFragment");
+            mMineFragment = (MineFragment) fm.findFragmentByTag("mMineFragment");
+        }
+        // Registers this activity as the listener so HomeFragment can trigger toInfoFragment; a
+        // restored Home is a new instance and needs this as well.
         mHomeFragment.setOnToInfoFragment(this);
-        fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace leaves Home as the container's only fragment; later switches add, hide and show
-        // on top of it.
-        fragmentTransaction.replace(R.id.content_layout, mHomeFragment);
-        fragmentTransaction.commit();
+
+        // Styles the bar and shows the fragment of the selected tab: Home on a first start, the
+        // saved tab after a recreation.
+        onViewClicked(findViewById(selectedTabId));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever configViews runs.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
         super.onCreate(savedInstanceState);
 
         Global global = Global.getInstance();
@@ -188,6 +206,13 @@
                 Log.d("ease", "登录聊天服务器失败！");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is added here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -273,9 +298,8 @@
         // One transaction collects every hide plus the show or add, so the switch takes effect in
         // the single commit at the end.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Only the QA fragment is read back from the fragment manager by its tag before each
-        // switch; the lookup gives null until the QA tab has been opened.
-        mQaFragment = (QaFragment) getSupportFragmentManager().findFragmentByTag("mQaFragment");
+        // Remembered for onSaveInstanceState, so a recreated activity returns to this tab.
+        selectedTabId = view.getId();
         switch (view.getId()) {
             case R.id.lly_home:
                 tvHome.setTextColor(getResources().getColor(R.color.home_color));
@@ -379,35 +403,11 @@
     }
 
     /**
-     * Called from HomeFragment through OnToInfoFragment. It makes the same switch as tapping the
-     * Info tab: it restyles the bar, hides the other fragments, then shows or adds
-     * InformationFragment. Unlike the tap path, a newly created fragment is added here without a
-     * tag.
+     * Called from HomeFragment through OnToInfoFragment. It goes through the same path as tapping
+     * the Info tab, so the selection is remembered and InformationFragment always gets its tag.
      */
     @Override
     public void toInfoFragment() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        tvInfo.setTextColor(getResources().getColor(R.color.home_color));
-        tvHome.setTextColor(getResources().getColor(R.color.time_color));
-        tvQa.setTextColor(getResources().getColor(R.color.time_color));
-        tvMine.setTextColor(getResources().getColor(R.color.time_color));
-
-        ivHome.setBackgroundResource(R.mipmap.home_normal);
-        ivInfo.setBackgroundResource(R.mipmap.info_pressed);
-        ivQa.setBackgroundResource(R.mipmap.qa_normal);
-        ivMine.setBackgroundResource(R.mipmap.mine_normal);
-
-        hideFragment(mHomeFragment, fragmentTransaction);
-        hideFragment(mQaFragment, fragmentTransaction);
-        hideFragment(mMineFragment, fragmentTransaction);
-
-        if (mInformationFragment == null) {
-            mInformationFragment = new InformationFragment();
-            fragmentTransaction.add(R.id.content_layout, mInformationFragment);
-        } else {
-            fragmentTransaction.show(mInformationFragment);
-        }
-        fragmentTransaction.commit();
+        onViewClicked(llyInfo);
     }
 }
